Labels can ask for the Mitra family through the font_type attribute, but that choice is forgotten once the constructor finishes. Asking a label for bold weight in code always switches it to Vazir bold, so a Mitra label suddenly changes family. There is also no way to go back to regular weight, or to change the family of a label created in code, without handling the font files directly. Weight changes made at runtime should stay in the label's family. The family and the weight should each be changeable on their own.

Today the constructor reads font_type and android:textStyle, picks one of four files (Mitra.ttf, MitraBold.ttf, Vazir.ttf, Vazir-Bold.ttf), loads it through FontInstance.sharedInstance and applies it. Nothing records which family or weight was chosen. Each of the four branches has its own copy of the load-and-apply lines, and the file name is written straight into each one.

setBoldTypeface is the only runtime control, and it hardcodes Vazir-Bold.ttf. Its own comment says it switches to Vazir bold even for a label set up with Mitra. Take a label declared with font_type 1 and no textStyle. Construction gives it Mitra.ttf, and a later setBoldTypeface gives it Vazir-Bold.ttf, so the family jumps. The mirror operation is missing too. A label declared bold in XML gets Vazir-Bold.ttf, and no method turns it back to Vazir.ttf. A label built in code, as the details fragment does with new UILabel(mContext), always starts as regular Vazir and cannot be moved to Mitra without the caller knowing the font paths.

The root cause is that the family and the weight exist only as local decisions inside init. The fix is to keep them as state on the label. I will add two fields, mFontType and mBold, and two public constants, FONT_TYPE_VAZIR = 0 and FONT_TYPE_MITRA = 1, matching the values that font_type already uses. Callers then have names for the values that setFontType accepts.

I also want one place that maps a family and a weight to a file. A private applyFont(int fontType, boolean bold) picks the path, loads it through FontInstance.sharedInstance(mContext, path), calls setTypeface, and only then records the two fields. Every branch in init and every public setter goes through it. That removes the four copies and keeps the file names in one spot. mContext is assigned on the first line of init, before any call to applyFont, and it is the same object init used as context, so the loading call is unchanged in effect.

Another option would be to leave init alone and set the fields next to each existing setTypeface call. That keeps the duplication and leaves a second mapping from family and weight to file in the setters, which could drift from the first. Rewriting init into one family-and-weight computation followed by a single call is also tempting. That would blur the current control flow, where an exception in the Mitra branch is caught and the label falls through to the Vazir choice. I keep that flow as it is and only replace the bodies of the branches.

The order inside applyFont matters for that fallback. Say FontInstance throws while loading a Mitra file. The fields are written after setTypeface, so they still say Vazir and not bold. The catch prints the trace, the finally recycles the TypedArray, and the Vazir path runs as before. The label ends up on a Vazir file, and mFontType correctly says Vazir. If the fields were written first, a Mitra label that failed to load would report the wrong family and later weight changes would go to Mitra files.

The public surface becomes the following. setBoldTypeface calls applyFont(mFontType, true). setRegularTypeface calls applyFont(mFontType, false). setFontType(int) calls applyFont(fontType, mBold), keeping the current weight. getFontType returns mFontType. Any value other than FONT_TYPE_MITRA selects Vazir, as the attribute already does, and applyFont normalises the stored value to one of the two constants. Exceptions from FontInstance still propagate out of setBoldTypeface exactly as they do now. The detection rules in init stay: textStyle must equal Typeface.BOLD exactly, so bold|italic still gets the regular file, and that comment stays true.

One result visible to callers changes, and it is the point of the task. setBoldTypeface on a Mitra label now gives MitraBold.ttf instead of Vazir-Bold.ttf. Its comment has to go because it would become false. On Vazir labels the method still gives Vazir-Bold.ttf, so existing Vazir uses look the same. The header comment of the class gains a sentence saying that the family is remembered and that weight changes stay in it.

Examples. A label with font_type 1 and no textStyle gets Mitra.ttf, with mFontType 1 and mBold false. After setBoldTypeface it now gets MitraBold.ttf. A label with no font_type and android:textStyle bold gets Vazir-Bold.ttf, with mFontType 0 and mBold true. After setRegularTypeface it gets Vazir.ttf, and after setFontType(FONT_TYPE_MITRA) it would get Mitra.ttf. A label built with new UILabel(mContext) still gets Vazir.ttf, because attrs is null and the final applyFont(FONT_TYPE_VAZIR, false) runs.

Other things to check. UIHyperLabel extends this class. The new public methods probably do not clash with anything it declares, but that still has to be checked. The field initialisers run after the AppCompatTextView constructor and before init, so the defaults are in place when init runs. The constructor that takes only a Context does not read font_type, so its behaviour and the other existing constructions stay as they are.

A test should pin down the following. setBoldTypeface on a label inflated with font_type 1 applies the typeface from MitraBold.ttf. The same call on a default label applies Vazir-Bold.ttf. setRegularTypeface reverses a bold XML label. setFontType keeps the current weight. getFontType reports Vazir for a value such as 5. If a font load can be made to fail in a test, it should also check that a failed Mitra load leaves getFontType at FONT_TYPE_VAZIR.

@@ -2,7 +2,8 @@
  * Chooses a bundled typeface at construction from XML attributes and loads it through
  * FontInstance.sharedInstance. font_type 1 selects the Mitra family and any other value selects
  * Vazir. A bold android:textStyle selects the bold file of that family. A label built in code
- * without attributes gets regular Vazir.
+ * without attributes gets regular Vazir. The chosen family is remembered, so later weight changes
+ * through setBoldTypeface or setRegularTypeface stay in it, and setFontType switches family.
  */
 package Custom.View;
 
@@ -17,6 +18,14 @@
 public class UILabel  extends AppCompatTextView {
 
     Context mContext;
+
+    // Values accepted by the font_type attribute and by setFontType
+    public static final int FONT_TYPE_VAZIR = 0;
+    public static final int FONT_TYPE_MITRA = 1;
+
+    // Family and weight currently applied, so later weight changes stay in the same family
+    private int mFontType = FONT_TYPE_VAZIR;
+    private boolean mBold = false;
 
     public UILabel(Context context) {
         super(context);
@@ -50,22 +59,13 @@
                 // The default is 0 when the attribute is absent, which leads to the Vazir family.
                 int font_type = ta.getInteger(R.styleable.UILabel_font_type, 0);
 
-                if (font_type == 1)
+                if (font_type == FONT_TYPE_MITRA)
                 {
                     // The raw textStyle value must equal BOLD exactly. A combined value such as
                     // bold|italic therefore gets the regular file.
                     int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
 
-                    if (style == Typeface.BOLD)
-                    {
-                        FontInstance font = FontInstance.sharedInstance(context,"fonts/MitraBold.ttf");
-                        setTypeface(font.getFont());
-                    }
-                    else
-                    {
-                        FontInstance font = FontInstance.sharedInstance(context,"fonts/Mitra.ttf");
-                        setTypeface(font.getFont());
-                    }
+                    applyFont(FONT_TYPE_MITRA, style == Typeface.BOLD);
 
                     // The return skips the Vazir fallback below, and the finally block still
                     // recycles the TypedArray.
@@ -88,24 +88,58 @@
 
             if (style == Typeface.BOLD)
             {
-                FontInstance font = FontInstance.sharedInstance(context,"fonts/Vazir-Bold.ttf");
-                setTypeface(font.getFont());
+                applyFont(FONT_TYPE_VAZIR, true);
                 return;
             }
 
         }
 
         // Reached when there are no attributes, or when the Vazir path did not pick bold.
-        FontInstance font = FontInstance.sharedInstance(context,"fonts/Vazir.ttf");
-        setTypeface(font.getFont());
+        applyFont(FONT_TYPE_VAZIR, false);
 
 
     }
 
+    private void applyFont(int fontType, boolean bold)
+    {
+        String path;
+
+        if (fontType == FONT_TYPE_MITRA)
+        {
+            path = bold ? "fonts/MitraBold.ttf" : "fonts/Mitra.ttf";
+        }
+        else
+        {
+            path = bold ? "fonts/Vazir-Bold.ttf" : "fonts/Vazir.ttf";
+        }
+
+        FontInstance font = FontInstance.sharedInstance(mContext, path);
+        setTypeface(font.getFont());
+
+        // Recorded only after the typeface is applied, so a failed load keeps the previous state
+        mFontType = fontType == FONT_TYPE_MITRA ? FONT_TYPE_MITRA : FONT_TYPE_VAZIR;
+        mBold = bold;
+    }
+
     public void setBoldTypeface()
     {
-        // This always switches to Vazir bold, even for a label that was set up with Mitra.
-        FontInstance font = FontInstance.sharedInstance(mContext,"fonts/Vazir-Bold.ttf");
-        setTypeface(font.getFont());
+        // Keeps the family chosen at construction or by setFontType
+        applyFont(mFontType, true);
+    }
+
+    public void setRegularTypeface()
+    {
+        applyFont(mFontType, false);
+    }
+
+    public void setFontType(int fontType)
+    {
+        // Any value other than FONT_TYPE_MITRA selects Vazir, as with the font_type attribute
+        applyFont(fontType, mBold);
+    }
+
+    public int getFontType()
+    {
+        return mFontType;
     }
 }
